The lists of alternative answers for photo, length, source, mouth, province and other-river questions always contain every row the DAO returns. A screen that wants an easier question with fewer choices has to trim each list itself. Let callers say how many alternatives they want at most when they ask for them. Calls that do not ask for a maximum must keep getting the same rows.

Six methods here supply the rows that compete with the correct answer: getRiverPhotoNotRiver, getRiverLengthOthers, getSourceNotSource, getMouthNotMouth, getRiverNotProvince and getOtherRivers. Each takes a single Int id and returns the DAO's list unchanged, so the number of alternatives is whatever the query yields. An easier question with fewer choices therefore needs trimming outside the repository, once for every kind of question. The repository is the common point for all six lists, so the option belongs here.

I add a second parameter, max, to each of the six methods and apply take(max) to the DAO's result. The default is Int.MAX_VALUE, so leaving the argument out keeps every row in the same order. ShowQuestionViewModel calls these methods with one argument, for example getSourceNotSource(statementId) and getOtherRivers(correctAnswerId), and those calls still compile as they are. It also calls getTributaryFromRiver(statementId, 3), where the 3 is probably already a count, so I leave that method alone.

The other route is a limit inside the queries. That would read fewer rows, but it means changing RiverDao and six SQL statements for lists that are probably only a few rows long. Trimming after the query keeps the change in one class, at the price that max can only shorten a list and never lengthen it. It also means that the rows kept are the first ones in the DAO's order. If a query uses a fixed order, a small max would always pick the same alternatives, so the ordering in RiverDao still has to be checked before a screen relies on variety.

Suppose riverDao.getMouthNotMouth(7) returns three rows A, B and C. Today getMouthNotMouth(7) gives A, B, C, and it gives the same afterwards. With the new argument, getMouthNotMouth(7, 2) gives A, B, while getMouthNotMouth(7, 5) gives all three because there is nothing more to take. A max of 0 gives an empty list. A negative max makes take throw IllegalArgumentException, which I prefer to silently treating it as "no limit", since a negative count can only be a caller's mistake. The comment on getRiverPhotoNotRiver states these rules once for all the methods that have the parameter.

The id and max are both Int, so swapped arguments compile and query the wrong id. I say so at getRiverNotProvince, where the id is a province and the parameter is just called p. The file's header comment also needs a sentence about the optional maximum, because it describes what the list methods accept. A test with a fake RiverDao should pin down, for each of the six methods, that the one-argument call returns all rows in order, that a smaller max keeps the leading rows, and that the id reaches the DAO unchanged. One test each for 0, for a max above the list size and for a negative value covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Forwards river questions to RiverDao. Rivers are picked by level, photo, length, source, mouth,
  * province or tributaries. Paired list methods take a river or province id and return rows tied to
- * it or excluding it. There is no language argument and no state, and each call runs synchronously
- * on the caller's thread.
+ * it or excluding it. The lists of other rivers, sources and mouths take an optional max that cuts
+ * them short after the query. There is no language argument and no state, and each call runs
+ * synchronously on the caller's thread.
  */
 package com.tormerex.geografiaespana.data.repository
 
@@ -15,15 +16,23 @@
     fun getRiver (level: Int): QuestionModel = riverDao.getRiver (level)
     fun getRiverWithMouth (level: Int): QuestionModel = riverDao.getRiverWithMouth (level)
     fun getRiverPhoto (level: Int): QuestionModel = riverDao.getRiverPhoto (level)
-    fun getRiverPhotoNotRiver (river: Int): List<QuestionModel> = riverDao.getRiverPhotoNotRiver (river)
+    /**
+     * max caps how many rows come back, counted from the start of the DAO's list, and works the same
+     * way in every method here that has it. It can only shorten the list. The default keeps every
+     * row, 0 gives an empty list and a negative value throws IllegalArgumentException.
+     */
+    fun getRiverPhotoNotRiver (river: Int, max: Int = Int.MAX_VALUE): List<QuestionModel> = riverDao.getRiverPhotoNotRiver (river).take (max)
     fun getRiverLength (): QuestionModel = riverDao.getRiverLength ()
-    fun getRiverLengthOthers (river: Int): List<QuestionModel> = riverDao.getRiverLengthOthers (river)
+    fun getRiverLengthOthers (river: Int, max: Int = Int.MAX_VALUE): List<QuestionModel> = riverDao.getRiverLengthOthers (river).take (max)
     fun getSource (river: Int): QuestionModel = riverDao.getSource (river)
-    fun getSourceNotSource (river: Int): List<QuestionModel> = riverDao.getSourceNotSource (river)
+    fun getSourceNotSource (river: Int, max: Int = Int.MAX_VALUE): List<QuestionModel> = riverDao.getSourceNotSource (river).take (max)
     fun getMouth (river: Int): QuestionModel = riverDao.getMouth (river)
-    fun getMouthNotMouth (river: Int): List<QuestionModel> = riverDao.getMouthNotMouth (river)
+    fun getMouthNotMouth (river: Int, max: Int = Int.MAX_VALUE): List<QuestionModel> = riverDao.getMouthNotMouth (river).take (max)
     fun getRiverFromProvince (p: Int): QuestionModel = riverDao.getRiverFromProvince (p)
-    fun getRiverNotProvince (p: Int): List<QuestionModel> = riverDao.getRiverNotProvince (p)
+    /**
+     * p is a province id and max a number of rows. Both are Int, so swapping them would compile.
+     */
+    fun getRiverNotProvince (p: Int, max: Int = Int.MAX_VALUE): List<QuestionModel> = riverDao.getRiverNotProvince (p).take (max)
     /**
      * level and provinces pass straight to the DAO; nothing here checks their range.
      */
@@ -41,6 +50,10 @@
      */
     fun getRandomTributary (): QuestionModel = riverDao.getRandomTributary ()
     fun getRiverFromTributary (river: Int): QuestionModel = riverDao.getRiverFromTributary (river)
-    fun getOtherRivers (river: Int): List<QuestionModel> = riverDao.getOtherRivers (river)
+    /**
+     * max cuts the list as in getRiverPhotoNotRiver. The DAO query itself does not know about it and
+     * still returns all of its rows.
+     */
+    fun getOtherRivers (river: Int, max: Int = Int.MAX_VALUE): List<QuestionModel> = riverDao.getOtherRivers (river).take (max)
 
 }
